An assistant display block can carry a number of events and a flag saying there was an error, but not how many of those events failed. A block where one step of seven went wrong therefore looks the same as one where all seven did, and the chat view cannot present them differently. Let a block optionally carry the number of failed events, and let it answer whether only some of its events failed. Blocks built the way they are today must keep working, with the same equality, hash and printed text.

The block stores eventCount as a boxed Integer and hasError as a boxed Boolean, and those are the only two of its constructor parameters that speak about how a group of events went. I read eventCount as the number of events the block stands for and hasError as "something in there failed"; that is an inference from the names, but probably a safe one. What is missing between them is the amount of failure.

Take two blocks that agree on everything else, both with eventCount 7 and hasError true, where one had a single failure and the other had seven. Under the present lines their constructor arguments are identical, so equals returns true for the pair, the hashes match, and both print a tail of eventCount=7, hasError=true. The difference is lost when the block is built, and nothing downstream can recover it from the block.

The natural fix is one more optional value, errorCount, typed as Integer like eventCount. I want it boxed because null and zero mean different things here: null says nobody counted, while zero says somebody counted and found no failures. The class already keeps that distinction for its other optional numbers and flags, and a primitive int would force a fake default onto every block that does not know.

I considered turning hasError into a number, or deriving it from the new count, and decided against both. The field is public and typed Boolean, so other code may read it directly, and a producer may well know that something failed without knowing how often. Keeping the flag untouched and putting the count beside it costs a little redundancy but breaks nobody.

Construction needs care. ChatCoreBridge builds these blocks through the constructor, starting with type, partIndex and toolCallId, and that call has to go on compiling. So the thirteen-argument constructor stays with its signature and simply delegates with a null count, while a fourteen-argument one does the assignments. The two differ in arity, so passing null literals cannot make a call ambiguous. A setter would be shorter, but it would spoil a class that describes itself as immutable.

Equality has to include the count, otherwise the one-failure and seven-failure blocks would still be treated as the same and a view that compares blocks could skip a redraw. ChatCoreProjectedMessage holds two lists of these blocks, displayBlocks and segments, so list comparison depends on this method as well. Intrinsics.areEqual already treats two nulls as equal and a null as different from any value, which is exactly what I want. For two blocks without a count the extra term is always true, so their result does not move.

For hashCode I do not want to fold a plain zero for a missing count, because that would multiply today's result by 31 and change the hash of every existing block. Instead the fold ends where it ends now when the count is null, and takes one more step only when it is set. Suppose result11 is 1000 and hasError is true, whose hash is 1231. Today the result is 2231. With no count it remains 2231; with a count of 2 it becomes 2231 * 31 + 2, which is 69163, and with 7 it is 69168. Equal blocks still agree, since equal counts take the same branch.

The printed form follows the same rule. Today the text ends with the hasError value and a closing bracket, and a block without a count should print exactly that. When the count is present, the tail for the first example becomes hasError=true, errorCount=2). This departs slightly from the habit of printing null for missing values, but leaving existing text alone seems worth more than uniformity in a debugging string.

The question a view would really ask is whether the group failed partly or wholly, so I add isPartialFailure rather than leave each caller to combine two nullable numbers. It is true only when both counts are known, the error count is above zero and it is below eventCount. With 7 events, 1 error gives true, while 0 and 7 both give false. If either number is null the answer is false, because claiming a partial failure without evidence would be misleading; the Javadoc says so.

I do not validate the count. The constructor checks nothing today, and a count larger than eventCount, or a positive count beside hasError false, is a producer's mistake that should not crash a chat screen. The value is stored as given; an error count of 9 against 7 events simply is not a partial failure. The method ignores hasError on purpose, so the numbers alone decide. The comments that speak of eleven optional fields and thirteen compared ones need their counts raised, and the one on the last hash step needs rewording.

Tests should pin the compatible half first: a block from the thirteen-argument constructor equals one from the longer constructor with a null count, has the same hash, and prints no errorCount. Then a null count and a zero count must be unequal, as must 1 and 7. For the method, the cases worth fixing are 0, 1, 6, 7 and 9 errors out of 7, plus each number being null in turn. Having the bridge actually supply a count is separate work, and whether its input contains one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one assistant display block: a required type and partIndex plus eleven
- * optional strings, flags and indices. equals compares all thirteen fields. hashCode folds them in
- * the same order with a factor of 31, so equal blocks hash alike. The optional flags and numbers
+ * Immutable record of one assistant display block: a required type and partIndex plus twelve
+ * optional strings, flags, counts and indices. equals compares all fourteen fields. hashCode folds
+ * them in the same order with a factor of 31, so equal blocks hash alike. A block without an
+ * errorCount hashes and prints as if that field did not exist. The optional flags and numbers
  * are boxed types, so null is kept apart from false or zero in every comparison.
  */
 package app.chat.core;
@@ -28,12 +29,26 @@
     public final String type;
     public final Boolean canOpenPreview;
     public final Integer toolResultPartIndex;
+    /**
+     * How many of the eventCount events ended in an error. Null means the number is unknown, which
+     * is not the same as zero.
+     */
+    public final Integer errorCount;
 
     /**
      * Parameters come in a different order from the field declarations. Nothing is validated here,
      * so a null type only fails later, when equals or hashCode dereferences it.
      */
     public ChatCoreAssistantDisplayBlock(String type, int partIndex, String toolCallId, String key, String presentationStatus, String title, Boolean defaultExpanded, Boolean canOpenPreview, Integer toolResultPartIndex, String message, String code, Integer eventCount, Boolean hasError) {
+        // This form leaves the number of failed events unknown.
+        this(type, partIndex, toolCallId, key, presentationStatus, title, defaultExpanded, canOpenPreview, toolResultPartIndex, message, code, eventCount, hasError, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the number of failed events, or null when it
+     * is unknown. The number is stored as given and is not checked against eventCount or hasError.
+     */
+    public ChatCoreAssistantDisplayBlock(String type, int partIndex, String toolCallId, String key, String presentationStatus, String title, Boolean defaultExpanded, Boolean canOpenPreview, Integer toolResultPartIndex, String message, String code, Integer eventCount, Boolean hasError, Integer errorCount) {
         this.type = type;
         this.partIndex = partIndex;
         this.toolCallId = toolCallId;
@@ -47,6 +62,21 @@
         this.code = code;
         this.eventCount = eventCount;
         this.hasError = hasError;
+        this.errorCount = errorCount;
+    }
+
+    /**
+     * Tells whether some, but not all, of the block's events failed. Only the two counts decide;
+     * hasError is not consulted. If either count is unknown the answer is false, so false does not
+     * mean that every event succeeded.
+     */
+    public final boolean isPartialFailure() {
+        Integer eventCount = this.eventCount;
+        Integer errorCount = this.errorCount;
+        if (eventCount == null || errorCount == null) {
+            return false;
+        }
+        return errorCount.intValue() > 0 && errorCount.intValue() < eventCount.intValue();
     }
 
     public final boolean equals(Object obj) {
@@ -57,10 +87,10 @@
             return false;
         }
         ChatCoreAssistantDisplayBlock other = (ChatCoreAssistantDisplayBlock) obj;
-        // type is dereferenced directly and partIndex is compared as an int. The other eleven
+        // type is dereferenced directly and partIndex is compared as an int. The other twelve
         // fields go through Intrinsics.areEqual, so two nulls count as equal and a null never
         // equals a value.
-        return this.type.equals(other.type) && this.partIndex == other.partIndex && Intrinsics.areEqual(this.toolCallId, other.toolCallId) && Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.presentationStatus, other.presentationStatus) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.defaultExpanded, other.defaultExpanded) && Intrinsics.areEqual(this.canOpenPreview, other.canOpenPreview) && Intrinsics.areEqual(this.toolResultPartIndex, other.toolResultPartIndex) && Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.code, other.code) && Intrinsics.areEqual(this.eventCount, other.eventCount) && Intrinsics.areEqual(this.hasError, other.hasError);
+        return this.type.equals(other.type) && this.partIndex == other.partIndex && Intrinsics.areEqual(this.toolCallId, other.toolCallId) && Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.presentationStatus, other.presentationStatus) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.defaultExpanded, other.defaultExpanded) && Intrinsics.areEqual(this.canOpenPreview, other.canOpenPreview) && Intrinsics.areEqual(this.toolResultPartIndex, other.toolResultPartIndex) && Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.code, other.code) && Intrinsics.areEqual(this.eventCount, other.eventCount) && Intrinsics.areEqual(this.hasError, other.hasError) && Intrinsics.areEqual(this.errorCount, other.errorCount);
     }
 
     public final int hashCode() {
@@ -89,8 +119,14 @@
         Integer eventCount = this.eventCount;
         int result11 = (result10 + (eventCount == null ? 0 : eventCount.hashCode())) * 31;
         Boolean hasError = this.hasError;
-        // The last field is added without a further multiply, which ends the fold.
-        return result11 + (hasError != null ? hasError.hashCode() : 0);
+        // hasError is added without a further multiply, which ends the fold for a block without an
+        // errorCount. A known errorCount takes one more step.
+        int result12 = result11 + (hasError != null ? hasError.hashCode() : 0);
+        Integer errorCount = this.errorCount;
+        if (errorCount == null) {
+            return result12;
+        }
+        return result12 * 31 + errorCount.hashCode();
     }
 
     public final String toString() {
@@ -105,6 +141,11 @@
         builder.append(", code=");
         StringResources.appendStringAndInteger(builder, this.code, ", eventCount=", this.eventCount, ", hasError=");
         builder.append(this.hasError);
+        // Unlike the other fields, an unknown errorCount is left out instead of printed as null.
+        if (this.errorCount != null) {
+            builder.append(", errorCount=");
+            builder.append(this.errorCount);
+        }
         builder.append(")");
         return builder.toString();
     }
